On the farm goods analyses screen, leaving the app while a PDF report is downloading cancels the download. When the user comes back, the progress dialog is gone and nothing tells them that the report never arrived. They have to remember which batch or inspection they tapped and tap it again.

A report download that was cut off because the screen stopped should begin again by itself when the user returns to that same screen. Downloads that succeeded or failed must not be repeated. A permission request that was never answered should stay dropped, as it is now.

All subscriptions in this activity go into one CompositeDisposable, and onStop clears it. That is sensible for the dialog and the permission request, because neither should outlive a stopped screen. For a download, however, it means that the work is cancelled and forgotten. doOnDispose dismisses downloadingDialog, and neither of the two subscriber callbacks runs, because a disposed Single delivers no success and no error. The user returns to a screen that looks as if nothing was ever tapped.

The cause is that nothing records what was being downloaded. downloadOverallBatchPdf and downloadSingleInspectionPdf each build a Single and hand it straight to observeDownload, which only knows the Single itself. Once that subscription is disposed, the activity no longer knows which batch number, sku and analysis number were requested. To begin again, I need something that survives clear() and can produce the request a second time.

One alternative is to stop clearing the downloads in onStop and let them run while the screen is in the background. That would let a success arrive while the activity is stopped, and the success path opens a file, which is the wrong moment to start another screen. It would also leave the progress dialog tied to an activity that may be going away. Keeping the cancellation and restarting on return is the smaller change, and it leaves the existing cleanup alone.

I also decide against keeping the Single itself and subscribing to it again. Whether that Single can be subscribed to twice depends on RxDownloadManager, and I would have to check that first. If I keep a function that builds the request, each start goes through the download component afresh, exactly as a second tap does today. So the field holds a nullable function returning Single<RxDownloadManager.DownloadStatus>, and I call it unfinishedDownload.

Both download callbacks contain the same permission branch, and the restart needs that branch too. Rather than write it a third time, I move it into one private function, startDownload, which takes the building function. The behaviour of the branch stays the same: with permission held the download starts at once, and otherwise the request result goes through filter, so only a grant continues. The two callbacks then only state which PDF they want, and their signatures do not change.

The important detail is when the field is set and when it is emptied. I set it in doOnSubscribe inside observeDownload, so it covers only downloads that really began. I empty it in doOnEvent, which fires on success and on error but not on disposal. That difference is exactly what I need: a completed or failed download leaves nothing behind, while one that onStop cuts off leaves its building function in place. A DownloadError status is also a success event of the Single, so a failed download is not repeated either.

doOnEvent also runs before the subscriber callbacks. This matters because a successful download opens the file, which probably stops this activity. By then the field is already null, so coming back from the PDF viewer does not download the same report again. If I emptied the field later, after the file had been opened, the order would be harder to reason about.

Take an overall report for batch number "4711" with sku "A12". Today the tap shows the dialog, pressing Home runs onStop, the Single is disposed and the dialog is dismissed. Returning to the screen does nothing more. With the new code, onStop does the same, but unfinishedDownload still holds the function for "4711" and "A12". onStart takes it, startDownload finds the permission held, and the dialog appears again while the report is requested from the beginning.

Now take the same tap where the download finishes before the user leaves. doOnEvent sets the field to null and dismisses the dialog, so the next onStart finds nothing and does nothing. The very first onStart of the activity is the same case: the field starts as null, so the restart never touches the lateinit download component before a download callback has been made.

onStart empties the field before it calls startDownload. If it did not, and the permission had somehow been lost in the meantime, a refusal would leave the old function in place and every later return would ask for permission again. Taking it out first means one automatic attempt per interruption, and observeDownload sets the field again only if the download truly begins. An unanswered permission request never reaches observeDownload, so it stays dropped, as it is today.

Two downloads at once are unlikely while the progress dialog is showing, but the code does not forbid them. The field remembers only the latest one, so doOnEvent compares by identity and empties the field only when the finished download is the one it holds. Without that check, an earlier download that finishes would erase the record of a later one still running. If the activity is destroyed and recreated, the field is lost with it. Surviving that would mean saving the batch in the instance state, and I leave it out because the need here is returning to the same screen.

The header comment and the note on onStop describe the clearing, so both need to say that a cut-off download begins again. The crop overview fragment opens this screen through getIntent, and that call is unaffected. A test should pin four cases: stop and start during a download requests the same report a second time, for both the overall and the single inspection PDF; stop and start after a success requests nothing; the same after an error; and stop and start during an open permission request does not ask again. The single inspection case should also check that the analysis number is unchanged.

@@ -4,8 +4,8 @@
  * back into downloadOverallBatchPdf or downloadSingleInspectionPdf. Each download first makes sure
  * storage permission is granted, then goes through observeDownload, which shows a progress dialog,
  * opens the file on success and toasts on failure. All subscriptions share one CompositeDisposable
- * that onStop clears. handleIntent must run before any download callback, because it sets the
- * lateinit fields those callbacks use.
+ * that onStop clears, and onStart begins a download again if that clearing cut it off. handleIntent
+ * must run before any download callback, because it sets the lateinit fields those callbacks use.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.analyses
 
@@ -66,12 +66,30 @@
      */
     private val downloadingDialog by lazy { FileDownloadDialog(this) }
     private val disposables = CompositeDisposable()
+
+    /**
+     * Builds the request of the download that is under way, or null when there is none. It
+     * survives the clearing in onStop, which is how onStart knows that a download was cut off.
+     */
+    private var unfinishedDownload: (() -> Single<RxDownloadManager.DownloadStatus>)? = null
     override lateinit var viewModel: IViewModel
+
+    /**
+     * Begins a download again if onStop cut it off. The field is emptied first, so a refused
+     * permission does not lead to a new request on every later start.
+     */
+    override fun onStart() {
+        super.onStart()
+        val download = unfinishedDownload ?: return
+        unfinishedDownload = null
+        startDownload(download)
+    }
 
     /**
      * Clearing disposes any pending permission request and download when the activity stops, and
      * the doOnDispose in observeDownload then hides the dialog. The composite can still take new
-     * subscriptions after clear.
+     * subscriptions after clear, so onStart can begin the download again. A permission request is
+     * not repeated.
      */
     override fun onStop() {
         super.onStop()
@@ -105,58 +123,59 @@
     }
 
     /**
+     * Downloads the PDF that covers the whole batch.
+     */
+    override fun downloadOverallBatchPdf(farmGoodsBatch: FarmGoodsBatch) {
+        startDownload {
+            _cropOverviewFileDownloadComponent.downloadOverallFarmGoodsBatchPdf(farmGoodsBatch.batchNumber, farmGoodsBatch.sku)
+        }
+    }
+
+    /**
+     * Works like downloadOverallBatchPdf but also passes analysisNumber, so the PDF is for a
+     * single inspection of the batch.
+     */
+    override fun downloadSingleInspectionPdf(analysisNumber: String, farmGoodsBatch: FarmGoodsBatch) {
+        startDownload {
+            _cropOverviewFileDownloadComponent.downloadSingleFarmGoodsBatchPdf(analysisNumber, farmGoodsBatch.batchNumber, farmGoodsBatch.sku)
+        }
+    }
+
+    /**
      * With permission already held, the download starts at once. Otherwise the request result goes
      * through filter, so a refusal ends silently and only a grant starts the download.
      */
-    override fun downloadOverallBatchPdf(farmGoodsBatch: FarmGoodsBatch) {
+    private fun startDownload(download: () -> Single<RxDownloadManager.DownloadStatus>) {
         if (_cropOverviewFileDownloadComponent.hasStoragePermission()) {
-            _cropOverviewFileDownloadComponent.downloadOverallFarmGoodsBatchPdf(farmGoodsBatch.batchNumber, farmGoodsBatch.sku)
-                .also { observeDownload(it) }
+            observeDownload(download)
         } else {
             _cropOverviewFileDownloadComponent.askForStoragePermission()
                 .filter { it }
-                .subscribe {
-                    _cropOverviewFileDownloadComponent.downloadOverallFarmGoodsBatchPdf(farmGoodsBatch.batchNumber, farmGoodsBatch.sku)
-                        .also { observeDownload(it) }
-                }
+                .subscribe { observeDownload(download) }
                 .addTo(disposables)
         }
     }
 
     /**
-     * Works like downloadOverallBatchPdf but also passes analysisNumber, so the PDF is for a
-     * single inspection of the batch.
-     */
-    override fun downloadSingleInspectionPdf(analysisNumber: String, farmGoodsBatch: FarmGoodsBatch) {
-        if (_cropOverviewFileDownloadComponent.hasStoragePermission()) {
-            _cropOverviewFileDownloadComponent.downloadSingleFarmGoodsBatchPdf(analysisNumber, farmGoodsBatch.batchNumber, farmGoodsBatch.sku)
-                .also { observeDownload(it) }
-        } else {
-            _cropOverviewFileDownloadComponent.askForStoragePermission()
-                .filter { it }
-                .subscribe {
-                    _cropOverviewFileDownloadComponent.downloadSingleFarmGoodsBatchPdf(
-                        analysisNumber,
-                        farmGoodsBatch.batchNumber,
-                        farmGoodsBatch.sku
-                    )
-                        .also { observeDownload(it) }
-                }
-                .addTo(disposables)
-        }
-    }
-
-    /**
      * The status is delivered on the main thread so the dialog and toasts touch views safely.
-     * doOnEvent hides the dialog on success or error, and doOnDispose covers cancellation.
+     * doOnEvent hides the dialog on success or error, and doOnDispose covers cancellation. Only
+     * doOnEvent empties unfinishedDownload, so a cancelled download is still there for onStart.
      * Statuses other than Success and DownloadError get no response. When the Single fails, the
      * error's localized message is shown, or the generic message if that is null or empty.
      */
-    private fun observeDownload(downloadSingle: Single<RxDownloadManager.DownloadStatus>) {
-        downloadSingle
+    private fun observeDownload(download: () -> Single<RxDownloadManager.DownloadStatus>) {
+        download()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { downloadingDialog.show() }
-            .doOnEvent { _, _ -> downloadingDialog.dismiss() }
+            .doOnSubscribe {
+                unfinishedDownload = download
+                downloadingDialog.show()
+            }
+            .doOnEvent { _, _ ->
+                if (unfinishedDownload === download) {
+                    unfinishedDownload = null
+                }
+                downloadingDialog.dismiss()
+            }
             .doOnDispose { downloadingDialog.dismiss() }
             .subscribe(
                 { status ->
